On the invite screen, tapping a share icon (WeChat friends, WeChat, QQ or SMS) before the share data has loaded does nothing useful. The screen starts a new request, tells the user "请重试" and throws the tap away, so the user has to tap again. Instead, the tap should be remembered and the share should open by itself once the data arrives. While it waits, the screen should show a "please wait" message ("正在获取分享信息，请稍候"). If loading fails, the user should still be told to retry.

Right now `shareEntity` stays null until `getAppShare` answers. Each of the four share cases in `onViewClicked` does the same thing when it is null. It calls `fetchShareInfo()` again, toasts "请重试" and breaks. The user's choice of channel is lost. Even when the new fetch succeeds a moment later, `onNext` only stores the entity and updates `tvInviteCodeMine`. So the share only happens if the user taps the same icon a second time. This bites most on a slow connection right after the screen opens, when the first fetch from `initViews` is still in flight.

I want to remember which icon was tapped and perform that share when the data lands. I'll keep the tapped view id in a new int field, with 0 meaning nothing is waiting. The `onNext` of `fetchShareInfo` then checks that field, clears it and runs the share.

To avoid copying the four `inviteUsers`/`smsShare` calls into a second place, I'll move them into a private `shareTo(int viewId)` helper that switches on the same ids. The click handler and the observer both call it. The four click cases collapse into one branch that either shares at once or records the id and fetches.

I considered retrying automatically inside `onError`, but that could loop against a dead network. So a failure clears the pending id and shows the old "请重试" toast, leaving the retry to the user as today. That toast only appears when a share was actually waiting, so a failed initial fetch stays silent, as it does now.

Some edge cases matter. If the initial fetch is still running when the user taps, two requests are in flight. The first successful `onNext` shares and clears the field, and the second sees 0 and does nothing, so there is no double share. A later tap on a different icon simply overwrites the pending id, so the last choice wins. The share must not run once the screen is gone. Cancellation in `onDestroy` presumably keeps that so, though I'd still check how `cancelAll` treats an in-flight observer. If a failure from one request arrives while another is still pending, the waiting share is dropped. That is acceptable, since the user gets the retry prompt.

Three comments also become false and need mending: the header comment describing the retry behaviour, the one above `onError` and the one in the click handler. A test should pin the following. A tap on `iv_invite_qq` with `shareEntity` null leads to exactly one `ShareUtil.inviteUsers(1, ...)` once the fetch delivers. A failed fetch shows "请重试" without sharing.

For example, tapping QQ before the data arrives currently shows "请重试" and nothing else, and the later successful response only fills the code label. With the change, the same tap shows "正在获取分享信息，请稍候". When the response comes back, the QQ share opens with the entity's icon, title, description and link. Tapping SMS after the data is already loaded behaves as before and calls `smsShare` with `getSmscon()` immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting others: on creation it binds views, requests the user's share data and shows
  * the returned personal invite code. The loaded AppShareEntity is shared state for the share
- * buttons; until a request succeeds it stays null, and each share tap then requests it again and
- * asks the user to retry. Typing a code and pressing the keyboard's send action posts it with the
+ * buttons; until a request succeeds it stays null, and a share tap then requests it again and
+ * performs that share once the data arrives, or asks the user to retry if the request fails.
+ * Typing a code and pressing the keyboard's send action posts it with the
  * user id, and the server message is toasted. Open and close transitions are suppressed, and
  * requestManager is told to cancel its work on destroy.
  */
@@ -73,6 +74,10 @@
      * Null until getAppShare delivers a result; the share buttons depend on it.
      */
     private AppShareEntity shareEntity;
+    /**
+     * Id of the share icon tapped while shareEntity was still null; 0 when no share is waiting.
+     */
+    private int pendingShareViewId;
 
     public void initViews() throws NullPointerException {
         // Zero animations so the screen appears without a transition; finish does the same on
@@ -115,12 +120,22 @@
                         if (shareEntity != null && shareEntity.getCode() != null) {
                             tvInviteCodeMine.setText(shareEntity.getCode());
                         }
-                    }
-
-                    // Failures are ignored here; shareEntity stays unchanged, so share taps fall
-                    // back to fetching again.
+                        // A share icon tapped before the data arrived is carried out now, once.
+                        if (shareEntity != null && pendingShareViewId != 0) {
+                            int viewId = pendingShareViewId;
+                            pendingShareViewId = 0;
+                            shareTo(viewId);
+                        }
+                    }
+
+                    // shareEntity stays unchanged on failure; a waiting share is dropped and the
+                    // user is asked to tap again.
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingShareViewId != 0) {
+                            pendingShareViewId = 0;
+                            ToastUtil.showToast(self, "请重试");
+                        }
                     }
 
                     @Override
@@ -214,40 +229,41 @@
                 ToastUtil.showToast(self, "已复制到粘贴板");
                 break;
             case R.id.iv_invite_wechat_friends:
+            case R.id.iv_invite_wechat:
+            case R.id.iv_invite_qq:
+            case R.id.iv_invite_msg:
+                // With share data loaded the tap shares at once; otherwise it is remembered, a new
+                // fetch starts, and the share runs when that data arrives.
+                if (shareEntity != null) {
+                    shareTo(view.getId());
+                } else {
+                    pendingShareViewId = view.getId();
+                    fetchShareInfo();
+                    ToastUtil.showToast(self, "正在获取分享信息，请稍候");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares through the channel of the given share icon; shareEntity must already be loaded.
+     */
+    private void shareTo(int viewId) {
+        switch (viewId) {
+            case R.id.iv_invite_wechat_friends:
                 // Each share icon passes its own leading int to ShareUtil.inviteUsers with the
-                // same icon, title, description and link; with no share data yet, the tap starts a
-                // new fetch and asks the user to tap again.
-                if (shareEntity != null) {
-                    ShareUtil.inviteUsers(3, self, shareEntity.getAppico(), shareEntity.getTitle(), shareEntity.getDes(), shareEntity.getUrl(), null);
-                } else {
-                    fetchShareInfo();
-                    ToastUtil.showToast(self, "请重试");
-                }
+                // same icon, title, description and link.
+                ShareUtil.inviteUsers(3, self, shareEntity.getAppico(), shareEntity.getTitle(), shareEntity.getDes(), shareEntity.getUrl(), null);
                 break;
             case R.id.iv_invite_wechat:
-                if (shareEntity != null) {
-                    ShareUtil.inviteUsers(2, self, shareEntity.getAppico(), shareEntity.getTitle(), shareEntity.getDes(), shareEntity.getUrl(), null);
-                } else {
-                    fetchShareInfo();
-                    ToastUtil.showToast(self, "请重试");
-                }
+                ShareUtil.inviteUsers(2, self, shareEntity.getAppico(), shareEntity.getTitle(), shareEntity.getDes(), shareEntity.getUrl(), null);
                 break;
             case R.id.iv_invite_qq:
-                if (shareEntity != null) {
-                    ShareUtil.inviteUsers(1, self, shareEntity.getAppico(), shareEntity.getTitle(), shareEntity.getDes(), shareEntity.getUrl(), null);
-                } else {
-                    fetchShareInfo();
-                    ToastUtil.showToast(self, "请重试");
-                }
+                ShareUtil.inviteUsers(1, self, shareEntity.getAppico(), shareEntity.getTitle(), shareEntity.getDes(), shareEntity.getUrl(), null);
                 break;
             case R.id.iv_invite_msg:
-                if (shareEntity != null) {
-                    // SMS sharing uses only the prepared message text from the share data.
-                    ShareUtil.smsShare(self, shareEntity.getSmscon());
-                } else {
-                    fetchShareInfo();
-                    ToastUtil.showToast(self, "请重试");
-                }
+                // SMS sharing uses only the prepared message text from the share data.
+                ShareUtil.smsShare(self, shareEntity.getSmscon());
                 break;
         }
     }
